The store tests leave two boundaries open. Nobody asks for an update at exactly the held version, and nobody calls plain checkUpdate for a package the store lacks. Install is only tried at the one version and directory that was downloaded. Cover these cases so regressions there get caught.

The current checks pin one point on each side of the store's rules. checkUpdate_v2 with "6" is offered 6 because 6 is at most the held 7. An unheld "none" gets only STATE_NO_APP, but only through checkUpdate_v2. The install test downloads "/data/shop-6.apk" and installs that exact version and directory. The inclusive edge of "at most 7" is never exercised. Nothing shows that install looks at both the version and the directory instead of just the package. A store that compared versions with a strict less-than would still pass, and so would one that installed any downloaded copy of "shop".

I want two focused tests, not extra calls in the existing ones. The existing ones carry comments that explain each expected entry, and a separate test keeps each rule readable on its own. Both new tests use what the file already uses. They bind through bind(), record through the shared RecordingCallback and compare the whole callback.calls list, so order and absence are pinned along with presence.

For the first test, checkUpdate_v2("shop", "7") should record "check shop 7 /store", just as the no-version checkUpdate does today. checkUpdate("none") should record only "state none " plus STATE_NO_APP. That is probably the same path checkUpdate_v2 takes for an unheld package, but it is worth pinning separately.

For the second test, download_v2 saves "/data/shop-6.apk" silently with a null callback. install_v2 is then called three times. Version 5 in "/data" names a file that is not there. Version 6 in "/store" is also absent, because a fresh store has downloaded nothing to its own directory. Version 6 in "/data" matches. I expect two STATE_INSTALL_FAILED entries and then STATE_INSTALL_ING and STATE_INSTALL_COMPLETED. A failed install should record only the failure state, the same pattern the existing first install shows. If install ignored the version or the path, one of the first two calls would record the ing/completed pair instead, and the list comparison would fail.

@@ -108,6 +108,15 @@
     }
 
     @Test
+    public void checkUpdateOffersTheHeldVersionItselfAndNoAppForAnUnheldPackage() throws Exception {
+        // "7" is at most 7, so the held version itself is offered; checkUpdate with no version on a
+        // package the store does not hold gets only STATE_NO_APP.
+        bind().checkUpdate_v2("shop", "7", callback);
+        bound.checkUpdate("none", callback);
+        assertEquals(Arrays.asList("check shop 7 /store", "state none " + AppState.STATE_NO_APP), callback.calls);
+    }
+
+    @Test
     public void downloadReportsProgressAndStates() throws Exception {
         bind().download("shop", true, callback);
         assertEquals(Arrays.asList("state shop " + AppState.STATE_DOWNLOAD_ING, "progress shop 25", "progress shop 50",
@@ -129,4 +138,16 @@
         assertEquals(Arrays.asList("state shop " + AppState.STATE_INSTALL_FAILED, "state shop " + AppState.STATE_INSTALL_ING,
                 "state shop " + AppState.STATE_INSTALL_COMPLETED), callback.calls);
     }
+
+    @Test
+    public void installFindsOnlyTheVersionAndPathThatWereDownloaded() throws Exception {
+        // download_v2 saves "/data/shop-6.apk" only: version 5 in "/data" and version 6 in "/store"
+        // are not there and fail, while version 6 in "/data" installs.
+        bind().download_v2("shop", "6", "/data", false, null);
+        bound.install_v2("shop", "5", "/data", callback);
+        bound.install_v2("shop", "6", "/store", callback);
+        bound.install_v2("shop", "6", "/data", callback);
+        assertEquals(Arrays.asList("state shop " + AppState.STATE_INSTALL_FAILED, "state shop " + AppState.STATE_INSTALL_FAILED,
+                "state shop " + AppState.STATE_INSTALL_ING, "state shop " + AppState.STATE_INSTALL_COMPLETED), callback.calls);
+    }
 }
